The delimiter readers in the I/O helpers can miss a delimiter whose beginning repeats inside itself. After a partial match fails, the scan only restarts from the delimiter's first character, so earlier characters that could still be the start of a match are forgotten. For example, "aab" is never found in "aaab". The read then runs past the real end of the record, to the end of the stream or to the limit. This silently merges records for any multi-character delimiter with a repeating prefix. Both the byte and the character variants should recognise every occurrence. Results for delimiters that are recognised correctly today, such as CRLF, and the existing limit behaviour should stay the same.

Both five-argument readUntilDelimiter methods work the same way. An outer loop reads one unit and appends it. An inner loop then tries to extend a match against the delimiter, using delimiterPosition as the number of delimiter units matched so far. When the next unit does not equal delimiter[delimiterPosition], the only recovery is a check against delimiter[0], done through the inline assignment delimiterPosition = 0. If that matches, the position becomes 1. If not, the inner loop exits and the outer loop carries on with a fresh unit.

That recovery is the cause of the problem. Once a partial match breaks, the correct continuation is the longest proper suffix of what has been matched, plus the new unit, that is still a prefix of the delimiter. The present code only considers a suffix of length zero or one. Take delimiter "aab" and input "aaabcd". The first "a" gives position 1 and the second gives 2. The third "a" fails against 'b', matches delimiter[0], and the position drops to 1. The "b" then fails against delimiter[1] and against delimiter[0], so the inner loop exits. Nothing is found, and the scan reads "c" and "d" up to the end of the stream. The method returns 6 with "aaabcd" in the buffer, even though the delimiter ended at the fourth byte.

CRLF cannot show the flaw, because "\r\n" has no repeated prefix. That is probably why the existing cases pass. "ab\r\r\ncd" works because a second "\r" is again the first delimiter character. The SCP message assembler uses a single '\n', which is also immune. Any caller that passes a delimiter such as "aab" or a multipart-style boundary is exposed, and a bounded read can quietly return two records joined together.

The standard fix is the prefix-function (Knuth–Morris–Pratt) automaton. For each prefix length of the delimiter I precompute the length of the longest proper prefix that is also a suffix. Matching then keeps one integer, matched. For each incoming unit it falls back through the table while the unit does not extend the current match, then extends by one if it does. This never needs to look back into the stream, and that matters, because the streams here cannot be rewound. No pushback or mark/reset is assumed, and each unit is still read exactly once with stream.read() or reader.read().

I considered patching the existing inner loop to retry more than one fallback step. The loop mixes reading, appending and matching in one condition, with an assignment hidden in the middle of it. Getting every fallback right there would mean reinventing the table inline, twice. A flat loop that reads one unit, appends it, advances the automaton and then decides whether to stop is much easier to reason about. It also lets the byte and char variants share the same shape. So I replace the nested loop in both methods with that single loop. I put the table construction and the single-step advance in private static helpers near the end of the class, overloaded for byte[] and String.

The limit needs care, because I must not change what bounded reads return today. At present the check bytesRead >= limit runs only after the inner loop exits. That happens on a mismatch that leaves no partial match, on EOF, or when the delimiter is found. While a partial match is being extended, the limit is not consulted, so a delimiter straddling the limit is still read completely. I keep exactly that rule: the new loop breaks on the limit only when matched is zero. With limit 3, delimiter "\r\n" and input "ab\r\ncd", the current code reads "\r" as the third byte, continues into "\n", finds the delimiter at four bytes and trims to 2. The new loop reaches three bytes with matched equal to 1, does not stop, reads "\n", reaches matched 2 and returns 2 as well. The only difference arises when the old naive state would have been zero while the real state is not. There the new code waits for the pending partial match to resolve, which is the same rule applied to a correctly tracked state. I reword the limit parameter documentation to say this plainly. The old comment about a mismatching unit continuing the scan no longer describes anything, so it goes.

Empty delimiters deserve a look. Preconditions.checkAtLeast is called with a bound of 0, so today a zero-length delimiter gets past the checks. It then fails on the first unit read, with delimiter[0] or delimiter.charAt(0) out of range. On an empty stream it returns -1. The new advance step also reads delimiter[matched] with matched at zero, so it throws the same index exception at the same point. The table for an empty delimiter is simply an empty array. Behaviour there is unchanged, and I do not want to quietly give the empty delimiter a meaning in this change.

Byte comparison also needs a check. The old code compared the int from read(), which is 0 to 255, with delimiter[i] & 0xFF. The new code casts the read value to byte and compares it with delimiter[i] directly. Both are the same test on the low eight bits, so delimiters containing bytes above 0x7F match exactly as before. On the character side, read() returns 0 to 65535, so casting to char and comparing with charAt is equivalent to the old int comparison.

The post-processing after the loop stays as it is. When considerEofAsDelimiter is false and something was read, the byte variant trims a trailing delimiter through buffer.endsWith. The character variant does the same via lastIndexOf on the buffer text. I deliberately keep that rather than trimming only when the loop reports a match. The check looks at the whole buffer, including anything the caller put there before, and today that is observable. Replacing it with a found flag would be a separate behavioural change. Because I drop the old isDelimiterFound local, the loop needs no flag at all. A found delimiter is simply matched == delimiter.length at the moment of the break.

Running the existing expectations through the new lines confirms they hold. For "ab\r\r\ncd" with "\r\n", the table is {0, 0}. The states run 0, 0, 1; then the second "\r" falls back to 0 and re-matches to 1; then "\n" reaches 2. That is five bytes, trimmed to 3. For "ab\r", the read ends at EOF with state 1, the buffer does not end with the delimiter, and the result is 3. For the reader given "x;" with ";;", the state reaches 1 at EOF, nothing is trimmed, and the result is 2. An exhausted stream still returns -1, because isDataRead stays false.

The case that changes is the one the task is about. For "aaabcd" with "aab", the table is {0, 1, 0}. States go 1, 2, then the third "a" falls back to 1 and extends to 2, and "b" completes the match at 3. The loop stops after four bytes, trims "aab", and returns 1 with "a" in the buffer, leaving "cd" unread in the stream. Today the same call returns 6 and consumes everything. Callers relying on those delimiters will now see shorter, correct records.

The cost is small. Building the table is linear in the delimiter length and happens once per call. The message assembler calls this once per line with a one-byte delimiter, so the extra array is negligible. The advance step is amortised constant per unit, so the scan stays linear overall.

Tests should pin down the repeated-prefix case for both variants. For bytes, "aaabcd" with "aab" should return 1, leave "a" in the accumulator and leave "c" as the next stream byte. For the reader, the same case should run through a StringReader with a StringBuffer. A longer self-overlapping delimiter such as "abab" inside "abababx" should stop after the first full occurrence. One bounded read should check that a delimiter straddling the limit is still consumed. The existing CRLF, EOF and no-trim cases must keep their current values.

@@ -247,7 +247,9 @@
     }
 
     /**
-     * Reads from stream into specified buffer until some delimiter
+     * Reads from stream into specified buffer until some delimiter.
+     * The delimiter is recognised wherever it ends in the data, also when it
+     * overlaps a broken partial occurrence of itself (for example "aab" inside "aaab").
      *
      * @param stream    to read from
      * @param buffer    to read to
@@ -261,44 +263,36 @@
     }
 
     /**
-     * Reads from stream into specified buffer until some delimiter
+     * Reads from stream into specified buffer until some delimiter.
+     * The delimiter is recognised wherever it ends in the data, also when it
+     * overlaps a broken partial occurrence of itself (for example "aab" inside "aaab").
      *
      * @param stream    to read from
      * @param buffer    to read to
      * @param delimiter   terminates read
      * @param considerEofAsDelimiter if false, a delimiter ending the buffer is removed from it and from the count
-     * @param limit limit up to which find delimiter
+     * @param limit count of bytes after which the read stops, checked only while no partial delimiter match is pending
      * @return read bytes count, or -1 if the stream was already at its end
      * @throws IOException   On IO exceptions
      */
     public static int readUntilDelimiter(InputStream stream, ByteAccumulator buffer, byte[] delimiter, boolean considerEofAsDelimiter, int limit) throws IOException {
         Preconditions.checkAtLeast(delimiter.length, 0L, strings[6]);
         Preconditions.checkAtLeast(limit, 0L, strings[5]);
+        int[] fallback = delimiterFallback(delimiter);
         boolean isDataRead = false;
         int bytesRead = 0;
+        int matched = 0;
         int current;
         while ((current = stream.read()) != -1) {
             isDataRead = true;
             bytesRead++;
             buffer.append((byte) current);
-            boolean isDelimiterFound = false;
-            int delimiterPosition = 0;
-            while (current != -1 && (current == (delimiter[delimiterPosition] & 0xFF)
-                    || (delimiterPosition > 0 && current == (delimiter[delimiterPosition = 0] & 0xFF)))) {
-                delimiterPosition++;
-                if (delimiterPosition == delimiter.length) {
-                    isDelimiterFound = true;
-                    break;
-                }
-                current = stream.read();
-                if (current == -1) {
-                    break;
-                }
-                bytesRead++;
-                buffer.append((byte) current);
-            }
-            // a mismatching byte continues the scan until the limit is reached
-            if (current == -1 || isDelimiterFound || bytesRead >= limit) {
+            matched = advanceMatch(delimiter, fallback, matched, (byte) current);
+            if (matched == delimiter.length) {
+                break;
+            }
+            // the limit only ends the scan between delimiter candidates, never inside a partial match
+            if (matched == 0 && bytesRead >= limit) {
                 break;
             }
         }
@@ -312,7 +306,9 @@
     }
 
     /**
-     * Reads from reader into specified buffer until some delimiter
+     * Reads from reader into specified buffer until some delimiter.
+     * The delimiter is recognised wherever it ends in the text, also when it
+     * overlaps a broken partial occurrence of itself (for example "aab" inside "aaab").
      *
      * @param reader    to read from
      * @param buffer    to read to
@@ -326,44 +322,36 @@
     }
 
     /**
-     * Reads from reader into specified buffer until some delimiter
+     * Reads from reader into specified buffer until some delimiter.
+     * The delimiter is recognised wherever it ends in the text, also when it
+     * overlaps a broken partial occurrence of itself (for example "aab" inside "aaab").
      *
      * @param reader    to read from
      * @param buffer    to read to
      * @param delimiter   terminates read
      * @param considerEofAsDelimiter if false, a delimiter ending the buffer is removed from it and from the count
-     * @param limit to read
+     * @param limit count of characters after which the read stops, checked only while no partial delimiter match is pending
      * @return read characters count, or -1 if the reader was already at its end
      * @throws IOException          On IO exceptions
      */
     public static int readUntilDelimiter(Reader reader, StringBuffer buffer, String delimiter, boolean considerEofAsDelimiter, int limit) throws IOException {
         Preconditions.checkAtLeast(delimiter.length(), 0L, strings[6]);
         Preconditions.checkAtLeast(limit, 0L, strings[5]);
+        int[] fallback = delimiterFallback(delimiter);
         boolean isDataRead = false;
         int bytesRead = 0;
+        int matched = 0;
         int current;
         while ((current = reader.read()) != -1) {
             isDataRead = true;
             bytesRead++;
             buffer.append((char) current);
-            boolean isDelimiterFound = false;
-            int delimiterPosition = 0;
-            while (current != -1 && (current == delimiter.charAt(delimiterPosition)
-                    || (delimiterPosition > 0 && current == delimiter.charAt(delimiterPosition = 0)))) {
-                delimiterPosition++;
-                if (delimiterPosition == delimiter.length()) {
-                    isDelimiterFound = true;
-                    break;
-                }
-                current = reader.read();
-                if (current == -1) {
-                    break;
-                }
-                bytesRead++;
-                buffer.append((char) current);
-            }
-            // a mismatching character continues the scan until the limit is reached
-            if (current == -1 || isDelimiterFound || bytesRead >= limit) {
+            matched = advanceMatch(delimiter, fallback, matched, (char) current);
+            if (matched == delimiter.length()) {
+                break;
+            }
+            // the limit only ends the scan between delimiter candidates, never inside a partial match
+            if (matched == 0 && bytesRead >= limit) {
                 break;
             }
         }
@@ -615,6 +603,88 @@
         IOException result = new IOException(e.getMessage());
         result.initCause(e);
         return result;
+    }
+
+    /**
+     * Computes for every delimiter prefix the length of its longest proper prefix
+     * that is also its suffix, so a broken partial match can resume without rereading
+     *
+     * @param delimiter delimiter to analyse
+     * @return fallback table, one entry per delimiter byte
+     */
+    private static int[] delimiterFallback(byte[] delimiter) {
+        int[] fallback = new int[delimiter.length];
+        int length = 0;
+        for (int i = 1; i < delimiter.length; i++) {
+            while (length > 0 && delimiter[i] != delimiter[length]) {
+                length = fallback[length - 1];
+            }
+            if (delimiter[i] == delimiter[length]) {
+                length++;
+            }
+            fallback[i] = length;
+        }
+        return fallback;
+    }
+
+    /**
+     * Computes for every delimiter prefix the length of its longest proper prefix
+     * that is also its suffix, so a broken partial match can resume without rereading
+     *
+     * @param delimiter delimiter to analyse
+     * @return fallback table, one entry per delimiter character
+     */
+    private static int[] delimiterFallback(String delimiter) {
+        int[] fallback = new int[delimiter.length()];
+        int length = 0;
+        for (int i = 1; i < delimiter.length(); i++) {
+            while (length > 0 && delimiter.charAt(i) != delimiter.charAt(length)) {
+                length = fallback[length - 1];
+            }
+            if (delimiter.charAt(i) == delimiter.charAt(length)) {
+                length++;
+            }
+            fallback[i] = length;
+        }
+        return fallback;
+    }
+
+    /**
+     * Advances a delimiter match by one read byte
+     *
+     * @param delimiter delimiter being searched
+     * @param fallback  table computed for the delimiter
+     * @param matched   delimiter bytes matched before this byte, less than delimiter length
+     * @param value     byte just read
+     * @return delimiter bytes matched including this byte
+     */
+    private static int advanceMatch(byte[] delimiter, int[] fallback, int matched, byte value) {
+        while (matched > 0 && delimiter[matched] != value) {
+            matched = fallback[matched - 1];
+        }
+        if (delimiter[matched] == value) {
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * Advances a delimiter match by one read character
+     *
+     * @param delimiter delimiter being searched
+     * @param fallback  table computed for the delimiter
+     * @param matched   delimiter characters matched before this character, less than delimiter length
+     * @param value     character just read
+     * @return delimiter characters matched including this character
+     */
+    private static int advanceMatch(String delimiter, int[] fallback, int matched, char value) {
+        while (matched > 0 && delimiter.charAt(matched) != value) {
+            matched = fallback[matched - 1];
+        }
+        if (delimiter.charAt(matched) == value) {
+            matched++;
+        }
+        return matched;
     }
 
     private IoUtils() {
